Picking reasons for losing a business or stopping an order leaves no trace anywhere. When a selection comes out wrong, nothing shows which row a tap toggled, what state it ended in, or which entries the selection held when the screen read it. The selection is keyed by position and is never pruned, so a mark can end up pointing past the end of the list. It then silently matches no reason. We want the log to show each toggle and the selection as it is read, with a clear warning for marks that match no row.

The adapter holds its multi-select state in a map from adapter position to Boolean. setChecked flips the value stored for a position. getSelectorList hands the live map to the caller, and isChecked treats a missing key as unchecked by comparing against Boolean.TRUE. At no point does any of this record what happened. A toggle writes to the map and returns, and a read returns the map unchanged. If the submitted reasons do not match what the user saw, nothing is left to reconstruct from.

The weakness that matters most comes from keying by position. setChecked takes any int and stores it. Neither method compares the key with getItemCount, and keys are never removed, only flipped to false. A caller that toggles with a stale position, or shrinks or replaces the list afterwards, leaves a true entry that onBindViewHolder never reaches. That entry no longer corresponds to any DictDTO entry. Both fragments that use the adapter read the map through getSelectorList and probably map its keys back to dataEntityList. An out-of-range key there is either skipped or fails, and today nothing explains why.

I want the adapter to describe its own state in terms of its own job: positions, the entries behind them, and whether the two still line up. Logging inside the fragments would have to repeat the same lookup in two places. It would also miss toggles made in any other way. The adapter is the one place that knows both the map and the list.

I add the platform Log class and a TAG constant named after the class. That name is under the length limit that older tag checks enforce. setChecked computes the new state into a local, stores it exactly as before, and then logs. If the position lies outside zero up to getItemCount minus one, it writes a warning that the mark will not match any row. Otherwise it writes a debug line with the position, the entry's text and the new state. The value is still stored in the out-of-range case. Refusing it would change what callers read back from the map, and the task only asks for visibility.

getSelectorList calls a new private helper before returning the same live map. The helper walks the entries and ignores anything whose value is not Boolean.TRUE. This matches isChecked, so positions toggled back to false do not show up as selected. For each true key it checks the range. Any key that is out of range, or null, gets its own warning giving the position and the row count. The remaining positions are joined with their entry text into a single debug line along with the row count. The key is kept as an Integer and checked for null before use. The map is live and callers can put into it directly, so unboxing blindly could throw inside a log statement, and that would be unacceptable.

A second small helper describes an entry. It returns a marker when the entry itself is null, and otherwise the dict value, with a null value shown as empty. This mirrors how onBindViewHolder shows a null value, so the log text matches what was on screen. It is only ever called after the range check.

Edge cases: with a null contentList, getItemCount is zero. Every stored position then counts as out of range, and describeEntry is never reached, so there is no null dereference. The map is a HashMap, so the checked positions in the summary appear in hash order, not sorted order. That is fine for diagnostics, but a test should not pin the exact order of a multi-entry summary. The logging adds a log call per toggle and a loop over the map per read. The map holds at most a handful of reasons, so the cost is negligible.

Take a list of three entries. Today, setChecked(1) twice leaves the map as {1=true} and then {1=false}, and nothing is written anywhere. With the new lines the map ends the same, and two debug lines appear: one saying position 1 went to true, one saying it went to false, each with the entry's text. A following getSelectorList logs an empty selection of 3 rows, because the false value is skipped.

On the same three-entry list, setChecked(5) today stores {5=true} silently. With the new lines it stores the same entry and warns that position 5 is outside the 3 rows. When getSelectorList is then called, a second warning says checked position 5 has no row and the list has 3 rows, and the map returned still contains 5=true as before.

A test should confirm that the contents of getSelectorList are identical before and after this work for in-range toggles, double toggles and out-of-range positions. It should also confirm that reading the selection of an adapter built with a null list does not throw. The class comment and the field comment stay accurate, since the stored format and the position-keyed behaviour are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class LoseBusinessAdapter extends BaseRecyclerViewAdapter<SuperViewHolder> {
 
+    private static final String TAG = "LoseBusinessAdapter";
+
     private Context context;
     private List<DictDTO.DataEntity> contentList;
     /**
@@ -48,11 +51,20 @@
     public void setChecked(int position) {
         // A missing key reads as false, so the first toggle stores true and the second stores
         // false.
-        selectorList.put(position, !isChecked(position));
+        boolean checked = !isChecked(position);
+        selectorList.put(position, checked);
+        if (position < 0 || position >= getItemCount()) {
+            // Still stored so callers read the same map as before, but the mark matches no row.
+            Log.w(TAG, "setChecked: position " + position + " is outside the " + getItemCount()
+                    + " rows; the mark will not match any entry");
+        } else {
+            Log.d(TAG, "setChecked: position " + position + " (" + describeEntry(position) + ") -> " + checked);
+        }
     }
 
     public Map<Integer, Boolean> getSelectorList() {
         // Returns the live map, so changes made through it show on the next bind.
+        logSelection();
         return selectorList;
     }
 
@@ -60,6 +72,42 @@
         // Comparing against Boolean.TRUE treats a missing key (null) as unchecked without unboxing
         // a null.
         return Boolean.TRUE.equals(selectorList.get(position));
+    }
+
+    /**
+     * Logs the checked positions with their current entries, and warns about checked positions
+     * that no longer match a row. Positions toggled back to false are skipped, as in isChecked.
+     */
+    private void logSelection() {
+        int count = getItemCount();
+        StringBuilder checkedRows = new StringBuilder();
+        for (Map.Entry<Integer, Boolean> entry : selectorList.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            Integer position = entry.getKey();
+            if (position == null || position < 0 || position >= count) {
+                Log.w(TAG, "Checked position " + position + " has no row; the list has " + count + " rows");
+                continue;
+            }
+            if (checkedRows.length() > 0) {
+                checkedRows.append(", ");
+            }
+            checkedRows.append(position).append('=').append(describeEntry(position));
+        }
+        Log.d(TAG, "Selection read: [" + checkedRows + "] of " + count + " rows");
+    }
+
+    /**
+     * Text of the entry at an in-range position, shown the same way as on screen.
+     */
+    private String describeEntry(int position) {
+        DictDTO.DataEntity entity = contentList.get(position);
+        if (entity == null) {
+            return "<null entry>";
+        }
+        String value = entity.getDictValue();
+        return value == null ? "" : value;
     }
 
     @Override
